When the title under a big icon is too long for its space, it is cut short with an ellipsis and the user has no way to read the rest. Long-pressing such an entry should briefly show the full title; entries whose title fits should behave as before.

The constructor of IconBigItemHolder takes the app component from the context and keeps its image loader, and that is all the setup it does. Nothing there reacts to a long press. If the layout ellipsizes the name view, which is probable for a label under an icon, the hidden part of the title cannot be reached from the entry. The text itself is not lost: a TextView that draws an ellipsis still returns the whole string from getText(), so only a way to show it is missing.

I attach the long-press listener once, in the constructor, and let it read mName at the moment of the press. A holder is reused for different entries, so a title captured earlier could go stale, while the view always holds the current one. The platform tooltip would be shorter to write, but it needs a recent Android version and would also appear for titles that are already fully readable. A Toast works everywhere and suits a short text.

The listener asks the text layout for the ellipsis count on its last line. If the title is "Cinema" and fits, the count is 0, the listener returns false and the press is left unconsumed, so releasing it can still count as a click, as it does now. If the title is "Museum of Modern and Contemporary Art" and is drawn with an ellipsis, a long press shows nothing today; with the listener the whole string appears and true is returned, so that press no longer ends in a click. This is the one difference a caller would notice. A null layout, before the text has been measured, is treated as not cut, and an empty title has nothing to ellipsize.

Text that is clipped without an ellipsis is not detected, which I accept. IconBigAdapter builds the holder from a single view, and that constructor signature stays. It still has to be checked that no other code puts its own long-press listener on the same item view, since the later one would win. A test should pin down both results: false and no message for a title that fits, true and the full text for one that is ellipsized, including after the name view's text has been replaced.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +40,20 @@
         // 可以在任何可以拿到 Context 的地方, 用以下方法获取 AppComponent, 以获取框架中的单例对象
         this.mAppComponent = ArtUtils.obtainAppComponentFromContext(itemView.getContext());
         this.mImageLoader = mAppComponent.imageLoader();
+        // A long press shows the whole title when the name view had to cut it with an ellipsis.
+        // The view is read at press time, so a reused holder always shows its current title.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mName.getLayout() == null
+                        || mName.getLayout().getEllipsisCount(mName.getLineCount() - 1) == 0) {
+                    // Nothing is hidden, so the press is left unconsumed.
+                    return false;
+                }
+                Toast.makeText(v.getContext(), mName.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
